The record guide closes with an animation, and its buttons still act while that animation runs. A quick second tap on record-now asks for the recording screen again, and tapping record-now just after close starts a recording the user has already turned down. The first tap on either button should settle how the guide ends, and later taps on those two buttons should do nothing until it has gone. The "don't remind me" box and its label should keep saving as they do now, and a guide that is shown again must respond normally.

The click handler treats every tap on its own. A tap on `closeButton` calls `dismiss()`, and a tap on `recordNowButton` calls `dismiss()` and then immediately passes the tracked activity and `RecordMeiyanVideoActivity` to `ToastHelper.launchActivity`. Nothing in those branches remembers that an earlier tap has already ended the popup, so each branch runs in full every time its button receives a click.

That would be harmless if `dismiss()` took the views away at once, but this class supplies its own dismiss animator, built with `AnimationType.DISMISS`. While that animator plays, the content is still on screen, and the views in it probably still receive touches, since nothing here disables them or clears their listeners. The gap between the first tap and the end of the animation is where the trouble sits. A repeated `dismiss()` is probably absorbed by the popup library, but the launch that follows it is our own code and has no such protection.

Two sequences show it. With two quick taps on record-now, the present handler calls `dismiss()` twice and `launchActivity` twice, so a second recorder is probably stacked on the first unless the launch mode or the helper prevents it. With a tap on close followed by a tap on record-now during the animation, the present handler dismisses and then still launches once, although the user has just chosen to leave. I want the first sequence to give exactly one launch and the second to give none.

The smallest honest model is a single boolean, `closing`, which becomes true when one of the two buttons begins the dismissal. I put the check and the call to `dismiss()` together in `beginClosing()`, which returns true only for the tap that actually starts things. The close branch can ignore the result, while the record branch launches only when it is true. For the double tap, the first call sees false, sets the flag and returns true; the second sees true and returns false, so `launchRecorder()` runs once. For close followed by record, the record tap is the one that gets false, and nothing launches.

I considered asking the popup whether it is still showing, but a window in the middle of its exit animation most likely still counts as showing, so that test would let through exactly the taps I want to stop. Disabling both buttons would also work, but it could change how they look during the fade if their drawables have a disabled state, and they would need enabling again afterwards. A time-based debounce would need a number that guesses the length of the animation, and it would drift whenever the animation changed. The flag follows the real start and end of the dismissal instead.

Another route is to hold the launch back until the dismissal has finished. That makes repeated taps harmless by nature, but it makes the user wait for the animation before the recorder opens, and it ties a screen launch to a callback that could also run when the host is being torn down. I prefer to keep the present order, with `dismiss()` first and the launch straight after it, still from the activity that `AppBootstrap` returns. Moving those two statements into `launchRecorder()` changes neither the target nor the source activity.

The flag has to be released, or a popup object that is shown a second time would have two dead buttons. The caller I know of, `DallaVoMakeActivity`, constructs a fresh popup and shows it on the spot, so it would never notice, but the class should not depend on that habit. `onDismiss` in the popup library is the natural place, because it marks the end of the dismissal. I clear the flag before calling `super.onDismiss()`, so that a registered dismiss listener which shows the same popup again finds it ready, and the call to super keeps such listeners working.

Order matters inside `beginClosing()` too. If a dismissal ever happens without animation, `onDismiss` may run before `dismiss()` returns. Setting `closing` after the call would then overwrite the reset and leave the flag stuck at true. Setting it first is right in both cases, because the reset always comes later than the assignment.

The checkbox and its label stay outside the guard on purpose. A tap on the box changes its state natively, whatever our click handler thinks, so ignoring the callback during the fade would leave a ticked box with an unsaved setting. Blocking only the label would break the promise in the handler's comment that both save through the same path. Someone who ticks the box as the guide fades also means it, and saving it opens nothing. I therefore leave `onCheckedChanged` doing what it does, and write the reason next to it so that nobody adds the guard there later for symmetry.

The flag covers dismissals begun by the two buttons. If the guide is closed some other way, such as the back key, a record-now tap that lands during the fade is still the first tap on a button, so it sets the flag and then launches once. I accept that, since it cannot produce two recorders, and catching it would mean intercepting the library's own dismiss path for little gain.

A test should pin down the number of launches rather than the flag. Two `onClick(recordNowButton)` calls before `onDismiss` should give one launch; `onClick(closeButton)` and then `onClick(recordNowButton)` should give none; and after `onDismiss`, a later showing should launch again on its first record tap. One more case should tap the label after close and check that `isNotRemindRecordGuide` still takes the new value. Because the handler goes through static helpers, such a test probably needs static mocking or an instrumented run.

@@ -3,6 +3,9 @@
  * checkbox. Checkbox changes are written straight into the user bean and saved. Record-now
  * dismisses the popup and launches RecordMeiyanVideoActivity from the activity AppBootstrap
  * currently tracks. Show and dismiss use animators built by AnimatorBuilder.
+ *
+ * The first tap on close or record-now decides how the popup ends. Until that dismissal has
+ * finished, further taps on those two buttons are ignored.
  */
 package com.prilabex.libaiperson.pop;
 
@@ -36,6 +39,9 @@
     public CheckBox notRemindCheckBox;
     public TextView notRemindText;
 
+    // True from the tap that starts the dismissal until onDismiss reports its end.
+    private boolean closing;
+
     public PopDallaVoRecordGuide(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -48,22 +54,46 @@
         if (v == notRemindText) {
             notRemindCheckBox.setChecked(!notRemindCheckBox.isChecked());
         } else if (v == closeButton) {
-            dismiss();
+            beginClosing();
         } else if (v == recordNowButton) {
-            dismiss();
-            // The launch uses the current activity from AppBootstrap rather than the popup's own
-            // context.
-            Activity activity = AppBootstrap.getCurrentActivity();
-            ToastHelper.launchActivity(activity, RecordMeiyanVideoActivity.class);
+            // Only the tap that starts the dismissal may launch, so a double tap opens one
+            // recorder and a tap after close opens none.
+            if (beginClosing()) {
+                launchRecorder();
+            }
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each change is saved at once with no batching, so toggling twice writes the bean twice
-        // and the last state wins.
+        // and the last state wins. This is not held back while the popup is closing: the box has
+        // already changed on screen by now, and the saved setting has to match it.
         UserManage.getUserBean().isNotRemindRecordGuide = isChecked;
         UserManage.saveUserBean();
+    }
+
+    /**
+     * Starts the dismissal unless a button has already started it.
+     *
+     * @return true if this call started the dismissal, false if it was already under way
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        // Set before dismiss(), because a dismissal without animation may reach onDismiss before
+        // dismiss() returns.
+        closing = true;
+        dismiss();
+        return true;
+    }
+
+    private void launchRecorder() {
+        // The launch uses the current activity from AppBootstrap rather than the popup's own
+        // context.
+        Activity activity = AppBootstrap.getCurrentActivity();
+        ToastHelper.launchActivity(activity, RecordMeiyanVideoActivity.class);
     }
 
     public final View onCreateContentView() {
@@ -97,8 +127,18 @@
 
     @Override
     public final Animator onCreateDismissAnimator() {
+        // The views stay on screen while this animator runs, which is why the buttons check
+        // the closing flag.
         AnimatorBuilder builder = new AnimatorBuilder();
         builder.with(AnimationType.DISMISS);
         return builder.toDismiss();
     }
+
+    @Override
+    public void onDismiss() {
+        // Cleared before the listeners run, so that one of them can show this popup again with
+        // working buttons.
+        closing = false;
+        super.onDismiss();
+    }
 }
